The change tracking in `LazyItemProvider.item` is hard to follow. The same choice between two bit values is written out three times with different literals. The skip test relies on 0x93 and 146, and the flags passed to `renderItem` are rearranged with further hex masks. A reader has to work out the bit layout by hand to see that these numbers agree, and one wrong literal would silently skip or repeat rendering. Please make the layout explicit and state it only once. Skipping, rendering and the values passed to `renderItem` must stay exactly as they are.

`item` packs the change state of three arguments, `index`, `obj` and `this`, into one `Int` called `flags`. Each comparison on `composer` contributes one of two bits: 4 or 2 for `index`, 32 or 16 for `obj`, and 256 or 128 for `this`. The incoming `changed` value is ORed into the same number. The skip test then masks with 0x93 and compares with 146, and the `renderItem` call shifts and masks `flags` again to build its own argument.

All of these literals come from one layout. Bit 0 forces rendering, and after it each argument has three bits, starting at positions 1, 4 and 7. Within a slot, 1 means unchanged and 2 means changed, so 2, 16 and 128 are the same value shifted by 1, 4 and 7. Nothing in the code says so, and the comment above `flags` only lists the resulting numbers. The weakness is that one fact is spread over about ten literals that have to agree with each other.

I will therefore name the slot positions and the two slot values once, and derive the rest. `ALL_UNCHANGED` is the unchanged value placed in all three slots, which is 2 + 16 + 128 = 146. ORing it with `FORCE_BIT` gives 147, which is 0x93. A small helper, `slotBits`, replaces the three repeated if/else expressions, and `moveSlot` replaces the two shift-and-mask expressions in the `renderItem` call. I could instead give each existing literal its own name, but that would leave the numbers independent, and they could still drift apart.

The rearrangement in the `renderItem` call deserves a comment, because it looks arbitrary today. `renderItem` receives `obj` first and `index` second, the reverse of the order in `item`, so the two slots trade places. Shifting right by 3 and masking with 0xe takes the `obj` slot from position 4 to position 1, and shifting left by 3 and masking with 0x70 takes the `index` slot the other way. I leave 0xc00 as a literal. It probably describes the lambda passed as the fourth argument, but that meaning belongs to `renderItem` and should be checked there before it gets a name.

Take `changed` as 0, with a changed `index` and the other two arguments unchanged. The present code computes 4 + 16 + 128 = 148, masking with 0x93 gives 144, and the item renders. The value passed on is 2 or 0xc00 or 32, which is 3106. In the new code, `slotBits` yields the same 4, 16 and 128, and the mask is still 147. `moveSlot` turns the `obj` slot value 1 into 2 and the `index` slot value 2 into 32, so the result is again 3106.

With `changed` as 0 and nothing changed, `flags` is 146 both before and after, and the group is skipped if `canSkip` returns true. With `changed` as 1 in the same situation, `flags` is 147, which differs from 146, so rendering runs in both versions.

One edge case has to survive. Because `changed` is ORed in, a caller that already sets bit 1 keeps it set even when `changedInt` reports a change. The present comment says that a changed `index` drops the masked result to 144, which holds only when `changed` lacks that bit. I keep the OR as it is and word the new comment to mention this case. The three `composer` comparisons also stay eager and in the same order, since each call may record its argument and skipping one could shift later comparisons. The new constants and helpers are private, so the signature of `item` and what `AppConfigKeys` receives do not change.

A test should use a composer whose comparison results it controls, and run all eight combinations of changed and unchanged arguments with `changed` as 0 and as 1. For each run it should check whether the group is skipped and which integer reaches `renderItem`, with the expected values written as plain numbers such as 3106. Expectations built from the same constants would not notice a wrong slot position.

@@ -14,6 +14,21 @@
 import layout.ItemSource
 import runtime.Composer
 import runtime.ComposerImpl
+
+// item tracks index, obj and this in one Int. Bit 0 forces rendering. After it, each argument has
+// a three-bit slot, identified here by the position of its lowest bit.
+private const val FORCE_BIT = 1
+private const val INDEX_SLOT = 1
+private const val OBJ_SLOT = 4
+private const val THIS_SLOT = 7
+private const val SLOT_MASK = 7
+
+// The value a comparison puts into an argument's slot.
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+
+private const val ALL_UNCHANGED =
+    (UNCHANGED shl INDEX_SLOT) or (UNCHANGED shl OBJ_SLOT) or (UNCHANGED shl THIS_SLOT)
 
 class LazyItemProvider(
     val scope: ButtonReadyEvent,
@@ -50,19 +65,21 @@
     override fun item(index: Int, obj: Any?, composerValue: Composer, changed: Int) {
         val composer = composerValue as ComposerImpl
         composer.startGroup(1493551140)
-        // An unchanged index, obj and this contribute 2, 16 and 128. With no low bit from changed,
-        // flags and 0x93 equals 146. A changed index sets 4 instead of 2, which drops the result
-        // to 144 and forces rendering.
-        val flags = (if (composer.changedInt(index)) 4 else 2) or changed or
-            (if (composer.changedValue(obj)) 32 else 16) or
-            (if (composer.changedInstance(this)) 256 else 128)
+        // Skipping needs the UNCHANGED bit in every slot and a clear FORCE_BIT. A changed argument
+        // does not set its UNCHANGED bit, so rendering runs unless changed already carries that bit.
+        val flags = slotBits(composer.changedInt(index), INDEX_SLOT) or changed or
+            slotBits(composer.changedValue(obj), OBJ_SLOT) or
+            slotBits(composer.changedInstance(this), THIS_SLOT)
         // nothing changed and skipping is allowed
-        if ((flags and 0x93) == 146 && composer.canSkip()) {
+        if ((flags and (ALL_UNCHANGED or FORCE_BIT)) == ALL_UNCHANGED && composer.canSkip()) {
             composer.skipToGroupEnd()
         } else {
             CollectionUtils.renderItem(obj, index, scope.itemRegistry,
                 ComposableLambdas.create(726189336, IndexedContentLambda(this, index, 2), composer),
-                composer, (flags shr 3 and 0xe) or 0xc00 or (flags shl 3 and 0x70))
+                composer,
+                // renderItem takes obj first and index second, so their slots trade places.
+                moveSlot(flags, OBJ_SLOT, INDEX_SLOT) or 0xc00 or
+                    moveSlot(flags, INDEX_SLOT, OBJ_SLOT))
         }
         // endGroup may return null, and in that case no block is attached.
         val t = composer.endGroup()
@@ -70,4 +87,16 @@
             it.block = AppConfigKeys(this, index, obj, changed, 3)
         }
     }
+
+    /**
+     * Returns the result of comparing one argument, placed in that argument's slot.
+     */
+    private fun slotBits(isChanged: Boolean, slot: Int): Int =
+        (if (isChanged) CHANGED else UNCHANGED) shl slot
+
+    /**
+     * Returns only the slot at position from, moved to position to.
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        (flags shr from and SLOT_MASK) shl to
 }
